When a geometry test that compares points fails, its text says too little. A wrong point is shown without its position, a wrong count shows only two numbers, and a stray corner of the minimum rectangle gives no text at all. Failures should show which point is off and the points involved.

The helper assertPoints checks the sizes with no message and then compares pairs with the text "$e != $a". The text shows the two values but not where in the list they stand or what the other points look like. For corners of a rotated rectangle that matters: a list that merely starts at another corner and a list with one bad coordinate both fail on a single pair and read much alike. The minimum rectangle check is worse off. It wraps all corners in one assertTrue over box.all with no message, so a failure says only that something was false.

I want to improve the text and leave the checks as strict as they are. In the helper I build one description of both lists and use it in both assertions, adding the index to the per-point one. For the rectangle I can't simply call assertPoints, because that compares in order and this test accepts the corners in any order. Asserting corner by corner keeps the any-order match and the 1e-4f tolerance, and lets the message name the corner that has no partner in the diamond.

Take a helper call with four expected points and five actual ones. Today it reports expected:<4> but was:<5> and nothing more; with the new text the same numbers follow "number of points" and both full lists. If the third pair differs, today's message is the two points alone, while the new one starts with "point 2:", counting from zero. If minimumBoundingRectangle returned the axis-aligned box with a corner at (0, 0), the test would fail today with an empty assertion error; afterwards it names that corner and prints the rectangle and the diamond.

The size checks still run first, so an empty rectangle cannot slip through the loop, and the loop stops at the first bad corner just as box.all does. The helper's comment should mention what a failure shows. The messages rely on the points and on box printing readably; box is probably a list, which still has to be checked. No new case is needed, since what passes and what fails stays the same.

@@ -18,11 +18,15 @@
 class GeometryTest {
     /**
      * Compares the points in order. Sizes are checked first, because zip would otherwise drop
-     * extra points unnoticed.
+     * extra points unnoticed. A failure shows both lists and, for a point that is off, its
+     * position counted from zero.
      */
     private fun assertPoints(expected: List<Float2>, actual: List<Float2>) {
-        assertEquals(expected.size, actual.size)
-        expected.zip(actual).forEach { (e, a) -> assertTrue("$e != $a", e.equalsWithPrecision(a, 1e-4f)) }
+        val lists = "expected $expected, got $actual"
+        assertEquals("number of points ($lists)", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (e, a) ->
+            assertTrue("point $index: $e != $a ($lists)", e.equalsWithPrecision(a, 1e-4f))
+        }
     }
 
     @Test
@@ -72,8 +76,14 @@
         // The diamond is a square tilted 45 degrees, so its tightest rectangle is the diamond
         // itself, not the axis-aligned 2x2 box.
         val box = minimumBoundingRectangle(diamond + make_float2(1f, 1f))
-        assertEquals(diamond.size, box.size)
-        assertTrue(box.all { corner -> diamond.any { it.equalsWithPrecision(corner, 1e-4f) } })
+        val shapes = "rectangle $box, diamond $diamond"
+        assertEquals("number of corners ($shapes)", diamond.size, box.size)
+        box.forEach { corner ->
+            assertTrue(
+                "$corner is not a corner of the diamond ($shapes)",
+                diamond.any { it.equalsWithPrecision(corner, 1e-4f) }
+            )
+        }
     }
 
     @Test
